Every extra reward entry always shows its full ranking list under its title. When several entries have long lists, a reader has to scroll past all the rows of one to reach the next. Let the user fold an entry's rankings away, and bring them back, by tapping the entry's index or title. Entries start unfolded, as today. A folded entry should show how many rankings it hides, so it isn't mistaken for one that has none. The choice must stay with its entry while the list scrolls. Entries without rankings should not react to taps.

Binding an entry today writes the 1-based index into `titleText`, the title into `descText`, and hands the whole `ranklist` to the nested adapter. Nothing there touches the visibility of `binding.recyclerView`, so every ranking row an entry has is part of the outer list. With a few entries of a dozen rows each, the titles end up far apart, and the user has no way to shorten the page.

The natural control is the heading itself. `titleText` and `descText` already identify the entry, so a tap on either can fold or unfold the list that belongs to it. I prefer that to a dedicated button, because a button would need a new view in the layout, and the two existing views are enough. The listener goes in the holder's constructor next to the `setAdapter` call, since it reads the holder's current `extra` when it fires and so never needs replacing on a rebind.

The fold state can't live in the holder. A holder is reused for different entries, so a flag kept there would travel from one entry to whichever is bound next. Keying by position is not much better: if the data is replaced, the fold would stick to whatever now sits in that slot. I keep a set of folded entries on the outer adapter and look up the bound entry in it.

That set compares by identity. I would have to check whether the entry class defines its own equality, and if it does, two entries with the same title and rankings would fold together in an ordinary hash set. Identity avoids the question. The consequence is that a fresh load, which probably builds new entry objects, starts with everything unfolded. I think that is acceptable for a purely visual choice. The set also keeps folded entries referenced until the adapter itself goes away, which is a handful of small objects at most.

Hiding the nested view alone would create a new ambiguity: a folded entry would look just like one with an empty `ranklist`. So the folded heading carries the number of hidden rows in parentheses after the title. Digits and brackets need no translation and no new string resource. This means the title text now depends on the fold state, so the title and the visibility belong in one helper, called both from the bind and from the tap.

Take an entry titled "Weekly" with twelve rankings at position 0. At present it binds as index "1", title "Weekly" and twelve rows, and that is all it can ever show. With the change it binds the same way at first. After one tap the title reads "Weekly (12)" and the nested list is `GONE`; a second tap restores "Weekly" and the rows. If the holder is then reused for an unfolded entry at position 4, the bind writes "5" with that entry's plain title and sets the nested list back to `VISIBLE`.

Now take an entry with a null or empty `ranklist`. It still passes null to the nested adapter, and its title is still the given one, or an empty string when blank. There is nothing to fold, so the two heading views are made non-clickable for it. That has to be set on every bind, because attaching a listener makes a view clickable and the same holder may have served an entry with rankings before. The toggle also checks for rankings itself, so it can't record a meaningless fold. A blank title on a folded entry shows just the count, preceded by a space, which still says something useful.

On a tap I update the holder's views directly rather than asking the outer adapter to rebind the item. A rebind would push the same `ranklist` through the nested adapter again and might run a change animation, all to alter one text and one visibility. The nested adapter keeps receiving its data on every bind even while folded, so unfolding only has to show the view; the rows are already the right ones.

For callers, the fragment that builds this adapter passes only the activity, and that keeps working unchanged. What it does gain is the tap behaviour, on by default. The `countText` rule on `ranknum` stays exactly as it is, and a folded entry keeps that mark, since it concerns the user's own rank and not the rows. One thing to check is whether anything depends on taps on the heading reaching the item view, because entries with rankings now consume them there.

A test should bind an entry with rankings and confirm the plain title and a visible list, then click `descText` and expect the count and `GONE`, and click `titleText` to get back. It should also rebind a folded holder to another entry and then to the first again, to pin down that the fold follows the entry. A last case should bind an entry with no rankings and assert that neither heading view is clickable.

@@ -17,9 +17,20 @@
 import com.belnelin.sjlsb.danka.http.DanKaEWaiResult;
 import com.belnelin.sjlsb.databinding.ItemDankaTaskEwaiBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.util.StringUtils;
 
 public class DanKaTaskEWaiAdapter extends BaseRcAdapter<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO> {
+
+    /**
+     * Entries whose ranking list the user has folded away. They are compared by identity, so two
+     * entries with the same content fold separately.
+     */
+    private final Set<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO> foldedExtras =
+            Collections.newSetFromMap(new IdentityHashMap<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO, Boolean>());
 
     public DanKaTaskEWaiAdapter(Activity activity) {
         super(activity);
@@ -59,6 +70,15 @@
             // of building a new adapter on every bind.
             rankAdapter = new DanKaTaskPaimingAdapter(activity);
             this.binding.recyclerView.setAdapter(rankAdapter);
+            // Tapping the index or the title folds or unfolds the ranking list of the bound entry.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRanks();
+                }
+            };
+            this.binding.titleText.setOnClickListener(foldListener);
+            this.binding.descText.setOnClickListener(foldListener);
         }
 
         @Override
@@ -73,12 +93,8 @@
             extra = (DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO) data;
             // The index shown is 1-based, so position 0 displays 1 and position 4 displays 5.
             binding.titleText.setText("" + (position + 1));
-            if (StringUtils.isNotBlank(extra.title)) {
-                binding.descText.setText(extra.title);
-            } else {
-                binding.descText.setText("");
-            }
-            if (extra.ranklist != null && extra.ranklist.size() > 0) {
+            showFoldState();
+            if (hasRanks()) {
                 rankAdapter.setDatas(extra.ranklist);
             } else {
                 // A null or empty ranklist passes null, instead of leaving the previous entry's
@@ -93,5 +109,35 @@
                 binding.countText.setVisibility(View.GONE);
             }
         }
+
+        private boolean hasRanks() {
+            return extra.ranklist != null && extra.ranklist.size() > 0;
+        }
+
+        private void toggleRanks() {
+            if (extra == null || !hasRanks()) return;
+            if (!foldedExtras.remove(extra)) {
+                foldedExtras.add(extra);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows the title and the ranking list as the fold state of the bound entry requires. A
+         * folded entry has the number of hidden rankings after its title.
+         */
+        private void showFoldState() {
+            boolean hasRanks = hasRanks();
+            boolean folded = hasRanks && foldedExtras.contains(extra);
+            String title = StringUtils.isNotBlank(extra.title) ? extra.title : "";
+            if (folded) {
+                title = title + " (" + extra.ranklist.size() + ")";
+            }
+            binding.descText.setText(title);
+            binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Without rankings there is nothing to fold, so the taps are switched off.
+            binding.titleText.setClickable(hasRanks);
+            binding.descText.setClickable(hasRanks);
+        }
     }
 }
